The request method in SignedRequest is one long final method that does everything at once. It serialises params, encrypts the URL with a key literal pasted inline in the middle of the call, builds and runs the request, and then maps failures to HttpException through a nested if/else. That makes the flow hard to follow, and the error mapping hard to compare with HttpRequest's. The method should read as a short sequence of steps, with the key named once and the failure mapping in its own clearly documented place. Every status code, exception and result must stay exactly as it is today.

Today `request` does all of its work in one body. It builds a query string from `params` and calls `UrlEncryptor.encrypt` with `getUrl()`, that query, a long key literal written across its own line, and `true`. It builds a `Request2`, logs, calls `onUrlBuilt`, and runs `Execute.execute`. It then spends the rest of the method turning the `Response2` into either a result or an `HttpException`. The key literal breaks up the encrypt call, and the response mapping takes up about half the method. That mapping is the part a reader most wants to check against HttpRequest.

The mapping also has a needless layer of nesting. It first checks `response2.getException() != null`. Inside that, it checks `instanceof HttpException` and rethrows, or else wraps the exception in `HttpException(501, ...)`. Because `instanceof` is already false for null, the same decision can be two flat checks. The first rethrows when the recorded exception is an `HttpException`. The second wraps any other non-null exception as 501. The negative-status check (501) and the `!isSuccess()` check (100 with the response code) follow unchanged, and then the result is returned.

I move that mapping into a private method that takes the `Response2` and returns the result string, `resultOf`. `request` then ends with the execute call and a return of that method's value. The comment that describes the order (rethrow, wrap as 501, negative gives 501, non-success gives 100) becomes the method's Javadoc, so it sits right on the code it describes and stays true. I keep the method private and put it after `getTimeout`. Subclasses override `getUrl`, `getMethod`, `getTimeout` and `onUrlBuilt`, and I don't want to offer a new override point that could quietly change how failures are reported. `request` itself stays `final` with the same signature.

The key literal becomes a private static final constant next to the other fields, copied character for character, and the encrypt call collapses to a single line. I considered also pulling the request building and logging into a helper. But that block is short and ordered around `onUrlBuilt`, which must still see `request.getUrl()` after the log line. Splitting it buys little and makes that ordering easier to disturb, so it stays inline.

Behaviour has to be identical in every branch. Here is one example. Suppose a response records an `IOException` and has code -1. Today the outer null check passes, `instanceof` fails, and `HttpException(501, ioException)` is thrown before the status is looked at. Under the flat checks, `instanceof` fails, the non-null check passes, and the same `HttpException(501, ioException)` is thrown first. Here is another. Suppose there is no recorded exception and the code is 404. Today both exception branches are skipped, 404 is not negative, `isSuccess()` is false, and `HttpException(100, 404)` is thrown. The new method skips both flat checks and reaches the same throw. A recorded `HttpException` is rethrown as the very same object in both versions.

A few edge cases need care. A response with a null exception and a negative code still reaches the `< 0` check and gives 501, not 100, because that check still comes before `isSuccess()`. A successful response still returns `getResult()` unchanged, and the new method's `String` return type matches what `request` already returns from that call. Nothing about the URL changes. The constant is the same string passed in the same argument position, and `true` still follows it. So the encrypted URL that `onUrlBuilt` receives is byte for byte what it was.

Nothing outside the class needs to change. The test's `Probe` subclass only uses `putParam` and overrides `getUrl`, and both keep their signatures. No public field, method or constructor is renamed or removed. The `host` and `path` fields and the unused `XUToken` parameter stay as they are, since other code may rely on them.

A test should pin down the mapping branch by branch, using stubbed `Execute` results if the harness allows it. It should check that a recorded `HttpException` comes back as the same instance, that another exception becomes code 501 with it as the cause, that a negative code with no exception gives 501, that a non-success code gives 100 carrying that code, and that a success returns the body. It should also assert that the URL passed to `onUrlBuilt` for the Probe's `uid=42` and `name=a b` params is unchanged.

@@ -26,6 +26,9 @@
     public String host;
     public String path;
 
+    private static final String URL_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDP1Kih/K38O5JKETk5bTWQerfE3fxHffwIaz/GTECPC8SsywzwTZexB/BpJqGck9I35Jp4RsD2BlJldLiOEgRlA1bdmY/SOSyxTY9Hkh+vFqADQVo8vWtnLOwloNRkhp5kQiQxEyGEr6zJRd+DLVyFYuhgzlqOhyIS8XYkLnyZqwIDAQAB";
+
     public SignedRequest(BaseTaskCallback<T> callback, String host, String path, String XUToken) {
         super(callback, host, path);
         this.host = host;
@@ -37,9 +40,7 @@
     public final String request(String host, String path, String XUToken) throws HttpException {
 
         final String query = AdVideoHelper.buildQueryString(params);
-        final String url = UrlEncryptor.encrypt(getUrl(), query,
-                "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQDP1Kih/K38O5JKETk5bTWQerfE3fxHffwIaz/GTECPC8SsywzwTZexB/BpJqGck9I35Jp4RsD2BlJldLiOEgRlA1bdmY/SOSyxTY9Hkh+vFqADQVo8vWtnLOwloNRkhp5kQiQxEyGEr6zJRd+DLVyFYuhgzlqOhyIS8XYkLnyZqwIDAQAB",
-                true);
+        final String url = UrlEncryptor.encrypt(getUrl(), query, URL_KEY, true);
 
         // No params are set on the builder, so Request2 adds no query or body and the encrypted
         // URL is sent as returned.
@@ -53,24 +54,7 @@
 
 
         Response2 response2 = Execute.execute(request, host, path, "");
-
-        // Same order as in HttpRequest: a recorded exception is rethrown or wrapped as 501, a
-        // negative status gives 501, and any non-200 status gives code 100 with the status.
-        if (response2.getException() != null) {
-            if (response2.getException() instanceof HttpException) {
-                throw (HttpException) response2.getException();
-            } else {
-                throw new HttpException(501, response2.getException());
-            }
-        }
-        if (response2.getResponseCode() < 0) {
-            throw new HttpException(501);
-        }
-        if (!response2.isSuccess()) {
-            throw new HttpException(100, response2.getResponseCode());
-        }
-
-        return response2.getResult();
+        return resultOf(response2);
     }
 
 
@@ -107,4 +91,25 @@
         return 3000;
     }
 
+    /**
+     * Maps a finished Response2 to its result, in the same order as HttpRequest: a recorded
+     * HttpException is rethrown, any other recorded exception is wrapped as 501, a negative
+     * status gives 501, and any non-200 status gives code 100 with the status.
+     */
+    private String resultOf(Response2 response2) throws HttpException {
+        if (response2.getException() instanceof HttpException) {
+            throw (HttpException) response2.getException();
+        }
+        if (response2.getException() != null) {
+            throw new HttpException(501, response2.getException());
+        }
+        if (response2.getResponseCode() < 0) {
+            throw new HttpException(501);
+        }
+        if (!response2.isSuccess()) {
+            throw new HttpException(100, response2.getResponseCode());
+        }
+        return response2.getResult();
+    }
+
 }
